The quiz screen test only ever picks the right answer, so half of the scoring behaviour goes unchecked. A wrong pick should leave the score where it is, and the screen should still mark the right choice green and the rest red. The quiz should still walk through all ten questions and close at the end. A change that awarded a point for any checked choice, or stopped marking answers after a miss, would pass today. The test should also walk the quiz answering wrongly every time and pin down each of these outcomes.

The only test method launches the screen, checks the unanswered-click toast, then loops over ten questions. Each time it reads the private `currentQuestion` through reflection, checks the child at `getCorrectAnsNo() - 1`, and clicks `btnNext` twice. The first click validates and the second advances. After validation it asserts that the right child is `Color.GREEN` and the other four are `Color.RED`. It asserts `"Score: " + n` and the label `"Suivant"` or `"Terminé"`. After the advance it asserts the colours are back to `plain`. At the end it asserts `isFinishing()`.

Every score assertion in that loop is `"Score: " + n`, where n is also the question number. The test therefore cannot tell "add one for a correct answer" apart from "add one for any checked answer". If the scoring branch lost its comparison, the test would stay green. The colour assertions have the same blind spot. Every marked choice is right, so nothing shows that a checked wrong choice is painted red rather than green. Nothing shows that the right choice is still found and painted green when the user missed it.

I want a second walk through the quiz that always checks a wrong choice. Its expectations stay at zero: the score must read `"Score: 0"` after every validation, question one to ten. The colour rule must be the same as before: green at the right index, red everywhere else. Together the two tests cover both branches of the validation.

To pick a wrong choice without hard-coding answers, I use `right % 5` as the child index, where `right` is the 1-based `getCorrectAnsNo()`. For right = 3 the right child is index 2 and `3 % 5` gives index 3, the next answer along. For right = 5 the right child is index 4 and `5 % 5` gives index 0, wrapping back to "a.". The result is always a valid child index and never equals `right - 1`, so every pick is guaranteed wrong. A random offset would also work but would make a failure harder to reproduce. Always picking index 0 would break whenever the right answer is "a.".

Both tests need the right answer, so I move the reflection into a private static helper, `correctAnsNo(screen)`. It looks up the `currentQuestion` field, makes it accessible and returns `getCorrectAnsNo()`. The first test then drops its local `Field current` lines and calls the helper where it read `current.get(screen)`. Its existing comment, that `getCorrectAnsNo` counts from 1 so answer 3 checks child index 2, stays true, because the helper returns the same 1-based number. The comment explaining why reflection is used moves onto the helper. The `Field` import is still needed there. No new import is needed: `Color`, `RadioButton`, `RadioGroup`, `Button`, `TextView` and the two assertions are already imported.

The new test keeps the checks that do not depend on correctness, because a miss must not break the flow. Each question must start as `"Question: n/10"` with nothing checked. The button label must still be `"Suivant"` before the tenth advance and `"Terminé"` on the tenth. The colours must return to `plain` after each advance except the last. The screen must be finishing after the final click. I capture `plain` the same way the first test does, from child 0 before any validation. I leave out the toast check, since the first test already covers it and it has nothing to do with wrong answers.

One edge case is worth noting. I do not assert that the wrong choice is still checked after validation, or that it is cleared. The existing test never asserts either for the right choice, and I would only be guessing at the screen's behaviour. The one thing I can rely on from the current test is that `getCheckedRadioButtonId()` is -1 at the start of each question. That holds after an advance, so the new loop asserts it too.

For question one, suppose `getCorrectAnsNo()` returns 2. The first test checks child 1 and expects GREEN at 1, RED at 0, 2, 3 and 4, and "Score: 1". The new test checks child `2 % 5 = 2`. It expects the same colours, GREEN at 1 and RED elsewhere, including at the checked child 2, and "Score: 0". On the tenth question, whatever the answer, the new test expects "Score: 0" and the label "Terminé". After the next click it expects `isFinishing()` to be true.

The file header says the test walks the quiz by always checking the right choice. That becomes incomplete, so I reword it to describe both walks and what each proves. Nothing the production code exposes changes, and no existing assertion is dropped or loosened. The first test only swaps its inline reflection for the helper.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test for RevisePartieBible. It walks all ten questions by always checking the right
- * choice, so each question moves the score up by one. Each question takes two clicks: validate,
- * which colours the choices and updates the score, then advance, which resets the colours.
+ * Robolectric tests for RevisePartieBible. One walks all ten questions by always checking the right
+ * choice, so each question moves the score up by one. The other always checks a wrong choice, so
+ * the score stays at zero while the right choice is still marked. Each question takes two clicks:
+ * validate, which colours the choices and updates the score, then advance, which resets the colours.
  */
 package com.example.satbible;
 
@@ -44,15 +45,11 @@
         assertEquals("Valider", next.getText().toString());
         assertEquals("Score: 0", score.getText().toString());
 
-        // Reflection reads the private currentQuestion so the test can know the right answer
-        // without hard-coding it.
-        Field current = RevisePartieBible.class.getDeclaredField("currentQuestion");
-        current.setAccessible(true);
         for (int n = 1; n <= 10; n++) {
             assertEquals("Question: " + n + "/10", number.getText().toString());
             assertEquals(-1, group.getCheckedRadioButtonId());
             assertTrue(((RadioButton) group.getChildAt(0)).getText().toString().startsWith("a. "));
-            int right = ((QuestionModel) current.get(screen)).getCorrectAnsNo();
+            int right = correctAnsNo(screen);
             // getCorrectAnsNo counts from 1, so answer 3 checks child index 2.
             group.check(group.getChildAt(right - 1).getId());
             next.performClick();
@@ -74,4 +71,46 @@
         }
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void wrongChoicesAreMarkedButLeaveTheScoreAtZero() throws Exception {
+        RevisePartieBible screen = Launcher.start(RevisePartieBible.class);
+        TextView score = screen.findViewById(R.id.textScore);
+        TextView number = screen.findViewById(R.id.textQuestionNo);
+        RadioGroup group = screen.findViewById(R.id.radioGroup);
+        Button next = screen.findViewById(R.id.btnNext);
+        int plain = ((RadioButton) group.getChildAt(0)).getCurrentTextColor();
+
+        for (int n = 1; n <= 10; n++) {
+            assertEquals("Question: " + n + "/10", number.getText().toString());
+            assertEquals(-1, group.getCheckedRadioButtonId());
+            int right = correctAnsNo(screen);
+            // right % 5 is the child index of the next answer along, wrapping from e. back to a.,
+            // so it is never the right one at index right - 1.
+            group.check(group.getChildAt(right % 5).getId());
+            next.performClick();
+            for (int i = 0; i < 5; i++) {
+                // The right choice is still green and every other one, the checked one included,
+                // is red.
+                assertEquals(i == right - 1 ? Color.GREEN : Color.RED, ((RadioButton) group.getChildAt(i)).getCurrentTextColor());
+            }
+            assertEquals("Score: 0", score.getText().toString());
+            assertEquals(n < 10 ? "Suivant" : "Terminé", next.getText().toString());
+            next.performClick();
+            if (n < 10) {
+                for (int i = 0; i < 5; i++) {
+                    assertEquals(plain, ((RadioButton) group.getChildAt(i)).getCurrentTextColor());
+                }
+            }
+        }
+        assertTrue(screen.isFinishing());
+    }
+
+    // Reflection reads the private currentQuestion so the tests can know the right answer
+    // without hard-coding it.
+    private static int correctAnsNo(RevisePartieBible screen) throws Exception {
+        Field current = RevisePartieBible.class.getDeclaredField("currentQuestion");
+        current.setAccessible(true);
+        return ((QuestionModel) current.get(screen)).getCorrectAnsNo();
+    }
 }
